The main screen tests poll the feeds many times while they wait, and each poll does more work than it needs. One wait looks up the same pager fragment four times and forces two full 480 by 20000 layouts of the list. Every later row read forces that layout again, even when nothing in the list has changed. The followed-feed check repeats both costs for each of its five rows. The waits should reach the same rows with the same checks, but do a fragment lookup and a full layout only when they are really needed.

Reading a row today always costs a full layout. `row` measures the list at 480 wide and 20000 tall and lays it out before it looks for the view holder, so every row on the tall list is laid out again. That is the right way to get off-screen rows bound. But `row` is called inside `Await.until` lambdas that run again and again, and many assertions read several rows in a row. The list is usually already at exactly that size, with nothing changed, so most of these passes do nothing useful.

The wait in `startWithRecentFeed` is the worst case. Its condition calls `feed(0)` four times, and each call is a fragment-manager lookup by tag plus a `findViewById`. It also calls `row(feed(0), 0)` twice. So one poll costs four lookups and two forced layouts, and the wait repeats that until the verse header is filled. Every test that shows the recent feed starts here, so this cost is paid in almost every test. The followed-tab test has the same pattern. Its wait calls `feed(1)` three times per poll. Its loop then calls `row(feed(1), i)` for five rows, which is five more lookups and five more full layouts of a list that has not changed between reads.

I want to fix this at two levels. First, each poll should look the feed up once and keep it in a local inside the lambda, and the header row should be fetched once and then checked. The condition needs a block body for that, but the checks and their order stay the same: item count 5, a bound header, non-empty verse text. In the followed test, the feed is looked up once after the wait and reused for all five rows.

Second, `row` should skip the measure and layout when they cannot change anything. The skip happens only when the list already has width 480 and height 20000, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. These guards cover what the tests rely on. A like broadcast or a tap probably either notifies the adapter, which leaves pending updates until the next layout, or calls `setText` on a bound row. `setText` requests layout up the tree, and that sets the list's layout-requested flag. Either way the next `row` call still lays the list out and sees the new count. The first call on a fresh list has width and height 0, so it always lays out. A failed post inserts a row, which is an adapter update, so the shifted positions in the failed-post test are still bound before the lookup. `hasPendingAdapterUpdates` is public on the support `RecyclerView` and is probably available in the version this project uses. That still has to be confirmed when it compiles.

I considered keeping the fragment or the list in a field across polls, but I am not doing that. `feed` has to keep returning null while the fragment or its view does not exist yet. A field would also go stale if the pager recreates the fragment, for example when the followed tab appears after log-in. A local per poll avoids both problems.

Two constants for the 480 and 20000 sizes keep the size check and the measure and layout calls in agreement. `row` is static, so the constants are static too and sit beside the other class-level state.

Here are two examples. Take one poll of the recent-feed wait once the list is filled. Today it does four fragment lookups and two full layouts. With the change it does one lookup, and at most one layout, only if the adapter or a row changed since the last one. Take the followed-feed loop over five rows. Today it does five lookups and five full layouts. With the change it does one lookup, one layout if the wait's last call left something pending, and then plain view-holder lookups.

No assertion changes and no check is loosened. The tests that change a row and then read it are the guard for the skip: `likeChangedBroadcastUpdatesTheRow`, `likeButtonLikesAndUnlikesOnTheServer`, and the failed-post test that reads row 3 after an insert. If a change ever failed to request a layout, those waits would time out or those assertions would fail instead of passing quietly. I will update the comment in `row` so that it also describes when the pass is skipped.

@@ -57,6 +57,10 @@
      */
     private MainActivity activity;
 
+    /** Size of the tall layout that row() forces, so that every row of a feed is bound. */
+    private static final int ROW_WIDTH = 480;
+    private static final int ROW_HEIGHT = 20000;
+
     @Before
     public void setUp() {
         Await.backend();
@@ -74,9 +78,16 @@
     private RecyclerView startWithRecentFeed() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Five items means the verse header row plus four posts; the wait also needs the header's
-        // verse text, because the count can be reached before that row is filled.
-        Await.until(() -> feed(0) != null && feed(0).getAdapter().getItemCount() == 5
-                && row(feed(0), 0) != null && text(row(feed(0), 0), R.id.verse_text_view).length() > 0);
+        // verse text, because the count can be reached before that row is filled. Each poll looks
+        // the feed and the header row up once and reuses them for every check.
+        Await.until(() -> {
+            RecyclerView list = feed(0);
+            if (list == null || list.getAdapter().getItemCount() != 5) {
+                return false;
+            }
+            View header = row(list, 0);
+            return header != null && text(header, R.id.verse_text_view).length() > 0;
+        });
         return feed(0);
     }
 
@@ -91,10 +102,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A tall layout, so that every row of the feed is bound, not just those on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // A tall layout, so that every row of the feed is bound, not just those on screen. The
+        // pass is skipped when the list already has that size and neither a view nor the adapter
+        // has changed since, so repeated reads and polls do not lay out every row again.
+        if (list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         // Returns null while that position has no bound view holder, so polling callers simply try
         // again.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -135,9 +151,14 @@
         tabs.getTabAt(1).select();
 
         // grace follows john and mary: p2, p3, p5, p6, p7.
-        Await.until(() -> feed(1) != null && feed(1).getAdapter().getItemCount() == 5 && row(feed(1), 4) != null);
+        Await.until(() -> {
+            RecyclerView list = feed(1);
+            return list != null && list.getAdapter().getItemCount() == 5 && row(list, 4) != null;
+        });
+        // The feed is looked up once and reused for every row read.
+        RecyclerView followed = feed(1);
         for (int i = 0; i < 5; i++) {
-            String name = text(row(feed(1), i), R.id.name_text_view);
+            String name = text(row(followed, i), R.id.name_text_view);
             assertTrue(name, name.equals("John Carter") || name.equals("Mary Lopez"));
         }
     }
